The four buttons in the chat multi-select bar each carry their own copy of the "nothing is selected, ignore the click" check and its debug message. The delete and revoke buttons also each build, null-check and show the same confirmation dialog, differing only in the tip text and the action that follows. Anyone adjusting either rule has to find every copy and keep them in step. Please have each rule stated once and shared by the buttons that need it. Log texts, dialog tips, the order of steps and what each button does must stay exactly as they are.

The listeners for buttons 0 to 3 all open the same way. Each asks whether mListAdapter.mSelect.size() is 0, writes a debug line under TAG, and returns. The four debug lines are identical except for one word: forward, favorite, del or revoke. So a single rule, that a footer button does nothing without a selection, is written out four times, and nothing but care keeps the copies alike.

Delete and revoke repeat a second, longer pattern. Both call DialogFactory.showHtmlDialog with the fragment's activity, null, a tip string, a click listener and a trailing null, then show the result only if it is not null. The only real differences are the tip resource, R.string.app_delete_tips or R.string.app_revoke_tips, and what the listener does. The reason for the null check is explained only at the delete button; the revoke button has the same check with no explanation beside it. That is the usual way such copies begin to drift.

I want one private method per rule. ignoreClickWithoutSelection takes the word that identifies the button, returns false when something is selected, and otherwise writes the debug line and returns true. showConfirmDialog takes the tip resource id and the confirm listener, builds the dialog and shows it if there is one. The explanation of the possible null moves to that second method, where it covers both callers.

The code suggests another route: MoreClickListener is already a shared base for a button listener, so the selection check could live in a base class whose onClick calls an abstract method. I decide against it. ResultInvoker declares a public field of type MoreClickListener, so that type is known outside this class, and widening its job for a three-line check is not worth it. A boolean method leaves every onClick readable from top to bottom, with the early return still in plain sight.

I also consider one method that does both the selection check and the confirmation, since delete and revoke always need the two together. It would leave forward and favorite needing a separate check anyway, so the check would again exist in two forms. Two small methods fit all four buttons with no flags and no special cases.

Take a tap on delete with nothing selected. Today mSelect.size() is 0, the log receives "ignore click del btn, selected items count is 0", and onClick returns before any dialog is built. Under the new code the listener passes "del", the method joins it between "ignore click " and " btn, selected items count is 0", which gives the same text, and its true result leads to the same return. The button name has to be "del" and not "delete", because that is the word in the present message and I do not want the log text to shift.

Now take a tap on revoke with two messages selected. Today the size is 2, the check is passed over, and the dialog is built with the app_revoke_tips string and shown if non-null. Under the new code the check method returns false without logging, and showConfirmDialog receives R.string.app_revoke_tips, resolves it through mActivity.getString, and hands showHtmlDialog the same five arguments in the same order. getActivity is still evaluated before getString, so a fragment that is not attached behaves as it does now. The listener passed in is the same one, and exitEditMode still comes last in it.

There are a few things I deliberately leave alone. The delete button's confirm callback calls insertList, which reads oddly next to a delete tip, but what that method does has to be checked elsewhere, and this work must not alter behaviour. The forward button keeps its extra requirement of a presenter and an attached activity, and favorite keeps its presenter check; both still come after the selection check. I do not add an activity check to the confirmation either, since that would be a new rule and not a shared one.

Nothing outside the class should notice. Both new methods are private, and the anonymous listeners can call them directly because they are created inside the helper instance. MoreClickListener keeps its name, its modifiers and its helper field, so ResultInvoker's listener field still compiles. MessageListSizeListener only asks isMoreModeActive, which this work does not involve. RXAlertDialog and DialogInterface are both still used, so the imports stay as they are.

A test should pin down two things. With an empty selection, clicking each of the four buttons produces its own debug text and opens no dialog. With one message selected, delete and revoke each ask for a dialog with their own tip, show it when it is non-null, do nothing further when it is null, and run their action only once the confirm listener is invoked. Swapping the two tip resources is the likeliest slip in this kind of tidy-up, so the test should check each tip against its own button, not merely that a dialog appears.

@@ -178,8 +178,7 @@
         mChattingFooterMoreBtnBar.setButtonListener(0, new MoreClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListAdapter.mSelect.size() == 0) {
-                    Logger6.logDebugTagged(TAG, "ignore click forward btn, selected items count is 0");
+                if (ignoreClickWithoutSelection("forward")) {
                     return;
                 }
                 if (mPresenter != null && mActivity.getActivity() != null) {
@@ -194,8 +193,7 @@
         mChattingFooterMoreBtnBar.setButtonListener(1, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListAdapter.mSelect.size() == 0) {
-                    Logger6.logDebugTagged(TAG, "ignore click favorite btn, selected items count is 0");
+                if (ignoreClickWithoutSelection("favorite")) {
                     return;
                 }
                 if (mPresenter != null) {
@@ -208,14 +206,10 @@
         mChattingFooterMoreBtnBar.setButtonListener(2, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListAdapter.mSelect.size() == 0) {
-                    Logger6.logDebugTagged(TAG, "ignore click del btn, selected items count is 0");
+                if (ignoreClickWithoutSelection("del")) {
                     return;
                 }
-                // The confirm dialog may come back null, so it is shown only when present; the
-                // action runs only from its positive callback.
-                RXAlertDialog dialog = DialogFactory.showHtmlDialog(mActivity.getActivity(), null,
-                        mActivity.getString(R.string.app_delete_tips),
+                showConfirmDialog(R.string.app_delete_tips,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -224,21 +218,16 @@
                                 RXMessageManager.getInstance().insertList(getSelectedMessages());
                                 exitEditMode();
                             }
-                        }, null);
-                if (dialog != null) {
-                    dialog.show();
-                }
+                        });
             }
         });
         mChattingFooterMoreBtnBar.setButtonListener(3, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListAdapter.mSelect.size() == 0) {
-                    Logger6.logDebugTagged(TAG, "ignore click revoke btn, selected items count is 0");
+                if (ignoreClickWithoutSelection("revoke")) {
                     return;
                 }
-                RXAlertDialog dialog = DialogFactory.showHtmlDialog(mActivity.getActivity(), null,
-                        mActivity.getString(R.string.app_revoke_tips),
+                showConfirmDialog(R.string.app_revoke_tips,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -262,10 +251,7 @@
                                         });
                                 exitEditMode();
                             }
-                        }, null);
-                if (dialog != null) {
-                    dialog.show();
-                }
+                        });
             }
         });
         // The clicked view's tag must hold a Long message id, because it is cast directly before
@@ -351,6 +337,30 @@
 
     }
 
+    /**
+     * Tells a footer button's listener whether to drop the click because no message is selected.
+     * The name only identifies the button in the debug log.
+     */
+    private boolean ignoreClickWithoutSelection(String buttonName) {
+        if (mListAdapter.mSelect.size() != 0) {
+            return false;
+        }
+        Logger6.logDebugTagged(TAG, "ignore click " + buttonName + " btn, selected items count is 0");
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm before onConfirm runs. The dialog may come back null, so it is
+     * shown only when present; the action runs only from its positive callback.
+     */
+    private void showConfirmDialog(int tipsResId, DialogInterface.OnClickListener onConfirm) {
+        RXAlertDialog dialog = DialogFactory.showHtmlDialog(mActivity.getActivity(), null,
+                mActivity.getString(tipsResId), onConfirm, null);
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
+
     /** The forward button's listener; ResultInvoker reaches the helper through it. */
     abstract class MoreClickListener implements View.OnClickListener {
         final ChattingMoreBtnHelper helper = ChattingMoreBtnHelper.this;
